The two state-update calls for channel-send backups, one by id and one by tenant and code, each assemble the same state parameters by hand: the target state, the expected old state and the extra map. If that shared payload ever has to change, both copies must change in step. One place should define it, and both requests must stay exactly as they are today.

Both updateChannelsendBakState and updateChannelsendBakStateByCode build a PostParamMap for their own route and put their own key: channelsendBakId in one, tenantCode and channelsendBakCode in the other. After that, both end with the same three calls. They put dataState and oldDataState as plain parameters and then call putParamToJson for map. The only differences between the two methods are the route and the identifying keys. The state payload is copied, and even the comment about serialising the map to JSON sits next to only one copy. A maintainer who changes how the expected old state or the map is sent has to remember the second method. That is easy to miss, because the two methods are far apart in the class.

I want a small private helper in this class that takes the PostParamMap already built, plus dataState, oldDataState and map, and puts the three entries in the same order and the same way as today. Each state method keeps its own route string and its own identifying keys, then hands over to the helper. I considered pulling the whole route prefix into a shared builder used by every method. That would touch every method in the class for a duplication that is only one string per method. Here the duplication is real logic: the names of the keys and the choice between putParam and putParamToJson. So the helper covers just that. It takes the map that already exists, so the callers still control the route and the identifying keys come first.

Nothing a caller sees changes. Both public signatures stay the same, the routes are unchanged, and the keys and their encoding are unchanged. The helper is private, so nothing outside can depend on it. I keep the method-level comment explaining that oldDataState must be the state the caller expects. The comment about the map being serialised as one JSON parameter moves into the helper, which is now where that happens, and it stays accurate there. The put order also stays the same for both methods: identifying keys first, then dataState, oldDataState and map. That matters in case the map is probably ordered when it is sent.

Take a call by id with channelsendBakId 5, dataState 1, oldDataState 0 and a map holding "memo". Today the request to sp.spChannelsendBak.updateChannelsendBakState carries channelsendBakId=5, dataState=1, oldDataState=0 and map as JSON. With the helper it carries exactly the same entries in the same order. A call by code with tenantCode "t1", code "c9", dataState 2, oldDataState 1 and a null map sends tenantCode, channelsendBakCode, dataState, oldDataState and map the same way as now. Whatever putParamToJson does today with a null map, it still does.

A test through the test class's channelsendBak field would capture the PostParamMap sent for each state method. It would assert the route and the full key set: the identifying keys plus dataState, oldDataState and the JSON map. That pins both paths to the shared payload.

@@ -34,11 +34,18 @@
 		// the record to be in.
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sp.spChannelsendBak.updateChannelsendBakState");
 		pmap.putParam("channelsendBakId", channelsendBakId);
+		putStateParams(pmap, dataState, oldDataState, map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	//状态更新共用参数：目标状态、期望原状态及扩展map
+	private void putStateParams(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		// Both state updates, by id and by code, send these three keys in this order after
+		// their own identifying keys.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-        // The map is serialised to JSON as one parameter, unlike the scalar values above.
-        pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// The map is serialised to JSON as one parameter, unlike the scalar values above.
+		pmap.putParamToJson("map", map);
 	}
 
 	//删除发送渠道备份数据
@@ -76,9 +83,7 @@
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("sp.spChannelsendBak.updateChannelsendBakStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("channelsendBakCode", channelsendBakCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+		putStateParams(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
